Switching to a theme that cannot be loaded leaves the workbench half-themed. If the bundle is missing, or a colour value is absent or malformed, the theme name has already been recorded and some colours may already be applied. Later code then treats the broken theme as active. Buttons can even fail to render after a failed switch away from the default look. Worse, a saved preference naming a theme that no longer loads breaks class loading, so every theme helper becomes unusable.

A failed switch should leave the previous theme fully in place. A bad saved theme should fall back to the default look.

Today `changeTheme` changes shared state before it knows whether the theme can be loaded at all. Its first statement stores the new name in `currentTheme`. For a non-empty name it then assigns `rb = ResourceBundle.getBundle(theme)`, and only after that does it read `background_rgb`. It builds `BG_COLOR_SHELL` and paints the shell with it, then reads `view_background_rgb` and builds `BG_COLOR_VIEW`, and finally reads `theme_id`. Each of these steps can throw. `getBundle` and `getString` throw `MissingResourceException`. `Integer.parseInt` throws `NumberFormatException` for a non-hex part. Indexing `[1]` or `[2]` throws `ArrayIndexOutOfBoundsException` when a value has fewer than three parts. The `Color` constructor rejects components outside 0..255. The existing comment above `getBundle` already admits that the exception arrives after `currentTheme` has changed.

The consequences are concrete. Say the default look is active, so `currentTheme` is "" and `rb` is null, and someone asks for "blue" but no such bundle exists. `currentTheme` becomes "blue", `getBundle` throws, and `rb` stays null. From then on `renderButton` sees a non-empty theme and takes the custom path. It calls `getImage`, which returns null because `rb` is null, and then calls `getImageData()` on that null, so every themed button construction fails. Views that check `getCurrentTheme()` also believe a custom theme is active.

A second example is a bundle whose `background_rgb` is "F0,F0,F0" and whose `view_background_rgb` is "FF,FF". Today the new name and the new bundle are stored and the shell is repainted. Then the index `[2]` throws. `BG_COLOR_VIEW`, the workbench theme id, the top panel image and the open views all still belong to the old theme. The result is a mixture that no theme describes.

The static block makes this worse at startup. It calls `changeTheme` with the stored preference inside the class initialiser. If the stored name no longer loads, the initialiser throws. The JVM then reports `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. Button rendering, the colour fields and the input-background helper all become unreachable for the rest of the session, and these are used by the custom dialogs, view composites and view parts.

My fix is to order the work so that everything which can fail happens before anything is committed. For a non-empty name I load the bundle into a local. I parse both colours into `RGB` values and read `theme_id`, all into locals. Only then do I assign `currentTheme` and `rb`, create the two `Color` objects, paint the shell and continue as before. `RGB`'s constructor already rejects components outside 0..255, so range errors also surface during the read phase. After it, `new Color(display, rgb)` has nothing left to reject. The two identical parse blocks become one small private reader, `readRgb`. It also reports a value with fewer than three parts as an `IllegalArgumentException` that names the key, instead of an index error. A value with more than three parts is still accepted, using the first three, exactly as before.

For the empty-name branch, the assignment of `currentTheme` moves inside that branch. Nothing there can fail on bad theme data, so its behaviour is unchanged. A null name used to set `currentTheme` to null before `getBundle` threw a `NullPointerException`. Now it throws the same exception and leaves `currentTheme` alone.

I considered catching exceptions inside `changeTheme` and silently keeping the old theme. I decided against it. Callers that change themes from a preference page or menu probably rely on the exception to tell the user the switch failed, and the current contract is that an unknown name throws `MissingResourceException`. That stays true. The difference is that the throw now leaves everything untouched.

I also considered rolling state back after a failure. That would mean undoing a shell background, a theme-manager change and possibly reopened views, which is far more fragile than simply not starting. The set of required keys also stays exactly `background_rgb`, `view_background_rgb` and `theme_id`. I deliberately do not start demanding `btn_text_rgb` here, because that would reject bundles that apply successfully today.

The static block is where recovery does belong, because there is no caller to inform and failure there is fatal to the class. I wrap the call in catches for `MissingResourceException` and `IllegalArgumentException`, which also covers `NumberFormatException`. I print the stack trace as the file does elsewhere and fall back to `changeTheme("")`. The stored preference is not rewritten, so the user's saved choice is left for them to change.

The counter matters here. Every failure now happens before `resetPerspective` runs, so `resetCount` is still 0 when the fallback runs. The fallback's call therefore only increments the counter and does not try to reopen views during startup, exactly like a normal first call. An unrelated failure, such as no active workbench window, is not caught and behaves as it does today.

Other places need adjusting to stay accurate. The `java.util.MissingResourceException` import is new. The `currentTheme` field comment must now say it holds the last theme actually applied. The class header must mention the startup fallback and that a failed switch keeps the current theme. The comment above the bundle load must stop saying the exception arrives after `currentTheme` changed.

The work after the commit point, such as `setCurrentTheme`, the top image and the view reset, is untouched and probably cannot fail on bad bundle data. `getImage` already swallows its own errors.

A test should pin down a few cases. With the default look active, `changeTheme("missing")` must throw `MissingResourceException` while `getCurrentTheme()` stays "", `getImage` still returns null and the shell background is unchanged. A bundle with `view_background_rgb` of "FF,FF" must throw `IllegalArgumentException` and leave `BG_COLOR_SHELL`, `BG_COLOR_VIEW` and the current theme as they were. A value of "100,00,00" must be rejected the same way. A preference naming a missing bundle must let the class load with the default look applied and `getCurrentTheme()` returning "".

@@ -3,14 +3,17 @@
  * reads colours and a workbench theme id from it, applies them to the shell, the top panel and the
  * theme manager, then reopens the open views. The bundle stays in rb, which getImage and
  * renderButton read later, so both follow whichever theme was applied last. An empty theme name
- * clears rb and selects the platform default look. The static block calls changeTheme with the
- * saved preference when the class loads, so the first use of any member has already applied the
- * stored theme.
+ * clears rb and selects the platform default look. A theme whose bundle or colour values cannot be
+ * read throws before anything is changed, so the theme in use stays applied. The static block
+ * calls changeTheme with the saved preference when the class loads, so the first use of any member
+ * has already applied the stored theme, or the platform default look if the stored theme cannot be
+ * loaded.
  */
 package com.veldanex.server.util;
 
 import com.veldanex.server.Activator;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -69,8 +72,9 @@
 	public static int[] BTN_TEXT_DISABLE_COLOR = {0xA0,0xA0,0xA0};
 	
 	/**
-	 * Holds the last name passed to changeTheme; renderButton compares it with the empty string to
-	 * choose the plain native button.
+	 * Holds the name of the last theme changeTheme applied; a name whose bundle fails to load does
+	 * not replace it. renderButton compares it with the empty string to choose the plain native
+	 * button.
 	 */
 	private static String currentTheme;
 	/**
@@ -87,10 +91,10 @@
 	 * @param theme
 	 */
 	public static void changeTheme(String theme) {
-		currentTheme = theme;
 		// An empty name means the platform default look: rb is dropped so themed images stop
 		// resolving, and a null background makes SWT use the system default.
 		if("".equals(theme)){
+			currentTheme = theme;
 			rb = null;
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setBackground(null);
 			BG_COLOR_VIEW = null;
@@ -101,23 +105,22 @@
 			resetPerspective();
 			return;
 		}
-		// Loads the bundle by base name from the classpath; an unknown name or a missing key below
-		// throws MissingResourceException after currentTheme has already changed.
-		rb = ResourceBundle.getBundle(theme);
+		// Loads the bundle by base name from the classpath and reads every value the theme needs
+		// before anything is changed, so an unknown name or a missing or malformed value throws here
+		// and leaves currentTheme, rb and the colours of the theme in use as they were.
+		ResourceBundle bundle = ResourceBundle.getBundle(theme);
+		RGB shellRgb = readRgb(bundle, "background_rgb");
+		RGB viewRgb = readRgb(bundle, "view_background_rgb");
+		String themeId = bundle.getString("theme_id");
+		currentTheme = theme;
+		rb = bundle;
 		
 		// 窗口背景色
-		String[] background_rgb = rb.getString("background_rgb").split(",");
-		BG_COLOR_SHELL = new Color(Display.getDefault(), Integer
-				.parseInt(background_rgb[0], 16), Integer.parseInt(
-				background_rgb[1], 16), Integer.parseInt(background_rgb[2], 16));
+		BG_COLOR_SHELL = new Color(Display.getDefault(), shellRgb);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setBackground(BG_COLOR_SHELL);
 		
 		// 视图背景色
-		String[] view_background_rgb = rb.getString("view_background_rgb").split(",");
-		BG_COLOR_VIEW = new Color(Display.getDefault(), Integer
-				.parseInt(view_background_rgb[0], 16), Integer.parseInt(
-					       view_background_rgb[1], 16), Integer.parseInt(view_background_rgb[2], 16));
-		String themeId = rb.getString("theme_id");
+		BG_COLOR_VIEW = new Color(Display.getDefault(), viewRgb);
 		PlatformUI.getWorkbench().getThemeManager().setCurrentTheme(themeId); // 修改主题，比如修改菜单栏、TabFolder、工具条背景色
 		// 修改顶部面板背景图
 		if(topComposite != null){
@@ -305,11 +308,40 @@
 		}
 	}
 	
+	/**
+	 * Reads a colour stored under key as comma-separated hexadecimal components, e.g. "F0,F0,F0";
+	 * only the first three are used. A missing key throws MissingResourceException; fewer than three
+	 * components, a non-hex component or one outside 00..FF throws IllegalArgumentException.
+	 * @param bundle
+	 * @param key
+	 * @return
+	 */
+	private static RGB readRgb(ResourceBundle bundle, String key){
+		String value = bundle.getString(key);
+		String[] rgb = value.split(",");
+		if(rgb.length < 3){
+			throw new IllegalArgumentException(key + " needs three hexadecimal components: " + value);
+		}
+		return new RGB(Integer.parseInt(rgb[0], 16), Integer.parseInt(rgb[1], 16),
+				Integer.parseInt(rgb[2], 16));
+	}
+	
 	static{
 		// The local shadows the field, which changeTheme sets; an unset preference reads as an
 		// empty string and selects the default look.
 		String currentTheme = PrefUtil.getInternalPreferenceStore().getString("themeProperties");
-		changeTheme(currentTheme);
+		// A stored theme that no longer loads must not fail class initialisation, which would leave
+		// every member unusable; the platform default look is applied instead. changeTheme throws
+		// before resetPerspective, so the fallback is still the first call to count there.
+		try{
+			changeTheme(currentTheme);
+		}catch(MissingResourceException e){
+			e.printStackTrace();
+			changeTheme("");
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			changeTheme("");
+		}
 	}
 	
 }
